When a player swaps a card during a round, the player record only keeps a yes/no flag saying that a swap happened. The new card overwrites the old one, so nothing can tell which of the five slots was swapped or which card left the hand. That means the swap cannot be shown or replayed. I want a single way to swap a card that also records which slot changed and which card it replaced. The record should be dropped whenever the round is reset, the player data is cleared, or the changed flag is turned off.

Today the record has a `cards` array of five slots, written one slot at a time by `setCard`. Alongside it sits a `cardChanged` boolean with a plain setter and getter. A caller that handles a swap has to call `setCard` with the new value and then `setCardChanged(true)`. After that, the old card is gone and so is the slot index. `getCards` returns a copy of the current hand, so the only thing left of the swap is the flag.

This is a gap in what this class is responsible for. It already owns the per-round state of a seated player, including the very flag that says a swap happened. Keeping the details of that swap next to the flag is the natural extension. Pushing them out into whichever view or handler performs the swap would spread round state across places that `clear` and `clearAll` never reach.

Here is a concrete case. The hand is {3, 17, 25, 40, 51} and card 9 replaces the third card. A caller today does `setCard(9, 2)` plus `setCardChanged(true)`. The hand becomes {3, 17, 9, 40, 51} and the flag is true, and nothing says that 25 used to be in slot 2. With the new method, `changeCard(9, 2)` gives the same hand and the same flag. In addition, `getChangedCardIndex()` returns 2 and `getReplacedCard()` returns 25.

I add two fields next to `cardChanged`: `changedCardIndex`, starting at -1, and `replacedCard`, starting at 0. I use -1 for the index because 0 is a real slot. I use 0 for the card because `clear` already treats 0 as an empty slot value. Because the index does not start at zero, the constructor's comment claiming that round fields all start at zero or false becomes false. I reword it to mention the -1.

The swap itself goes into one method, `changeCard(int card, int nth)`. It checks the index against the same 0-to-4 window that `setCard` uses. It then remembers the outgoing card and the slot, writes the new card and sets `cardChanged` to true. I considered changing `setCard` to record every overwrite, but dealing also goes through `setCard` and would then look like a swap. Keeping `setCard` untouched also means every existing caller behaves as before.

`setCard` silently ignores bad indices. For `changeCard` I return a boolean instead. An out-of-range index such as `changeCard(9, 5)` returns false and leaves the hand, the flag and the record exactly as they were. A valid index returns true. Callers that do not care can ignore the result.

If `changeCard` is called twice in a round, the record holds the most recent swap, and the flag stays true. I document that on both getters rather than trying to keep a history. The flag itself is a single boolean, so one remembered swap is consistent with what the class already models. As with `setCard`, calling it after `clearAll` has dropped the array is not supported. I leave that behaviour identical between the two methods instead of guarding only one of them.

The record has to stay in step with the flag. `clear` is the per-round reset and already sets `cardChanged` to false, so it also sets the index back to -1 and the replaced card to 0. `clearAll` does the same next to its own `cardChanged` reset. `setCardChanged(false)` also forgets the record, so a caller who withdraws the flag never sees a stale slot index. `setCardChanged(true)` leaves the record alone, so the old two-call pattern still works and simply reports no recorded swap.

Nothing any caller relies on today changes. `getCards` still returns a copy. `setCard` keeps its silent bounds check. `clear` still keeps seat, balances and `winCount`, and `isCardChanged` reports the same values for every existing sequence of calls. The seat manager's constructor call, the room manager's `clear`/`clearAll` calls and the message handler's `getCards()[1]` all compile and behave as before.

A test should pin down several things. First, `changeCard(9, 2)` on {3, 17, 25, 40, 51} yields index 2, replaced card 25, the flag true, and a `getCards()` result of {3, 17, 9, 40, 51}. Second, `changeCard(9, 5)` and `changeCard(9, -1)` return false and leave the index at -1. Third, `clear()` and `setCardChanged(false)` both bring the index back to -1 and the replaced card to 0. Fourth, a fresh player reports -1 and 0 before any swap.

@@ -40,9 +40,16 @@
 	private int[] cards = null;// 牌
 	private long winCount = 0;// 赢的局数
 	private boolean cardChanged = false;// 是否换过牌
-
-	/**
-	 * Round fields start at zero or false; only identity, balances, level, icon, VIP flag and
+	/**
+	 * Slot of the most recent swap made through changeCard, or -1 when none is recorded this
+	 * round.
+	 */
+	private int changedCardIndex = -1;// 换掉的牌的位置
+	private int replacedCard = 0;// 被换掉的牌
+
+	/**
+	 * Round fields start at zero or false, except changedCardIndex which starts at -1; only
+	 * identity, balances, level, icon, VIP flag and
 	 * other come from the arguments.
 	 */
 	public PlayerInfo(long uid, int tid, String nick, long money, int level,
@@ -134,6 +141,8 @@
 		requestedTimes = 0;
 
 		cardChanged = false;
+		changedCardIndex = -1;
+		replacedCard = 0;
 
 		loseIntegral = 0;
 		winLottery = 0;
@@ -174,6 +183,8 @@
 		// winCount, integral and lottery, which clear keeps, are reset here as well.
 		this.winCount = 0;
 		this.cardChanged = false;
+		this.changedCardIndex = -1;
+		this.replacedCard = 0;
 		this.integral = 0;
 		this.lottery = 0;
 	}
@@ -199,6 +210,22 @@
 
 	public boolean isCardChanged() {
 		return cardChanged;
+	}
+
+	/**
+	 * Slot index 0 to 4 of the most recent card swapped through changeCard, or -1 when no swap
+	 * is recorded for this round.
+	 */
+	public int getChangedCardIndex() {
+		return changedCardIndex;
+	}
+
+	/**
+	 * The card that changeCard took out of the slot getChangedCardIndex reports, or 0 when no
+	 * swap is recorded.
+	 */
+	public int getReplacedCard() {
+		return replacedCard;
 	}
 
 	public long getServiceFee() {
@@ -317,8 +344,29 @@
 		this.grabRequested = grabRequested;
 	}
 
+	/**
+	 * Swaps the card in slot nth for card, remembers the slot and the card it replaced, and marks
+	 * the player as having changed a card. Indices outside 0 to 4 are ignored and false is
+	 * returned; nothing is recorded in that case. A later swap replaces the earlier record.
+	 */
+	public boolean changeCard(int card, int nth) {
+		if (nth < 0 || nth >= 5) {
+			return false;
+		}
+		replacedCard = cards[nth];
+		changedCardIndex = nth;
+		cards[nth] = card;
+		cardChanged = true;
+		return true;
+	}
+
 	public void setCardChanged(boolean cardChanged) {
 		this.cardChanged = cardChanged;
+		if (!cardChanged) {
+			// Withdrawing the flag also forgets the recorded swap so the getters agree with it.
+			changedCardIndex = -1;
+			replacedCard = 0;
+		}
 	}
 
 }
